The composition search screen says several of its rules more than once. The two material modes have identical start-up branches, a back reload and a normal page each spell out the full request, and the first search and later searches repeat the same load call. The default class filter is worked out inline through nested conditions, the chosen class label is indexed out in full twice, and the list's top margin is computed and then overridden. Please tidy this so each rule is stated once and is easy to follow. Behaviour must stay exactly the same.

The awkwardness here is repetition, not a wrong result. In several spots the same statement is written twice with one small difference, so a reader has to compare long lines to find what varies. Anyone who later adjusts one copy can easily miss the other. I want each rule to exist once, with the varying part visible, and nothing a user or the server could notice to change.

The start-up branches are the plainest case. Mode 14 and mode 24 both store `searchTitle` in `initialFilterForMaterial` and then call `handleSearchBarAction("")`, with the same comment above each. The branch for 10 and 20 just above already lists two values in one condition, so writing `14, 24` follows a form the same `when` uses. I know the Chinese material adapter opens this screen with type 14, and that path still stores the title and then searches with an empty keyword.

In `handleSearchBarAction` the two branches end in the same `loadData` call, differing only in `isFromFilter`: false on the first search, true afterwards. The first branch also shows the list and prepares it. I keep that preparation conditional and make one call after it, with `isFromFilter` derived from whether this is the first search.

The subtlety is that `isFirstLoad` is set to false before the load starts. If I simply passed `!isFirstLoad` after the block, the first search would be treated as a filter search. I could move the assignment below the call, but that changes the order of the state update relative to the load. Taking the value into a local at the top avoids the question: the first call sees `isFirstSearch` true and passes `isFromFilter` false, and the second passes true, just as now.

The class filter default is the deepest nesting. With modes 10 and 20 and an empty `filterItem`, the code declares a nullable variable, checks the first-search preference, maps grade 1, 2 or 3 to a label, and then reads the saved class filter if the variable is still empty. That is a self-contained question with one answer, sitting in the middle of a method whose job is to send a request. I move it to a private `getDefaultClassFilterItem` that returns as soon as it has the answer.

Two inputs show it. On a first search with grade 2, the present lines set `classFilterItem` to "初中", skip the saved value because the variable is not empty, and use "初中" as the filter; the new function returns "初中" from the `when`, before the saved value is read. On a first search with grade 0, none of the present comparisons match, so the saved class filter is read; in the new function no `when` branch matches, and it falls through to the same read. When the first-search preference is false, both forms skip the grade lookup altogether.

I keep the return type nullable. The local it replaces is declared `String?`, and the caller still guards with `TextUtils.isEmpty` before assigning `filterItem`, so an empty saved value leaves the filter empty as it does today. Returning an empty string instead of null would be tidy, but it gives the caller nothing it needs and changes how a missing value is represented.

I also considered one shared helper for all the remembered filters, taking the preference key as a parameter. I decide against it. The class filter has a grade step that would need an extra argument or a callback, and the parameter would tie the helper to whatever type the preference keys have. A small function about the class filter alone says more and assumes less.

The two `buildInput` calls differ in only their first two arguments. A back reload passes 1 and `mPnn`, a normal load passes `RN` and `mPn`, and the other eight arguments match. Naming the size and the offset and building the input once makes that difference the only thing to read. For the example in the existing comment, a `deletePosition` of 7 on a back reload gives size 1 and offset 7 in both forms. A normal load at `mPn` 10 still sends `RN` and 10. The argument order is untouched, which matters because the request is what the server sees.

In the response handling, the chosen label is reached through `response.filter[0].candidates[response.filter[0].choice]` twice, each time behind a `hasFilter` flag. I take the first group once as a nullable local and test that instead. A null or empty filter list gives null, so both the tab click and the save are skipped as before, while the first-search flag is still cleared.

I could go further and read the label itself once, but the present code reads it again after `performClickClassTab`, and I have no need to bet on that call leaving `choice` alone. Holding the group and indexing at each use keeps the moment of each read. It also keeps the existing behaviour for an out-of-range choice, which throws at the comparison, before the flag is cleared, as the comment there records. The neighbouring comment that places the grade default in `loadData` should name the new function, since that is where the rule now lives.

The margin calculation assigns a value and then may overwrite it. With one filter group and the search bar hidden, it first picks `DensityUtils.dp2px(88)` and then replaces it with the title bar height. I express the rule as one condition: no groups, or exactly one group with the bar hidden, uses the title bar height, and everything else uses 88 dp. One group with the bar visible still gives 88 dp, two groups give 88 dp either way, and a null list counts as zero groups. The later comparison against `params.topMargin` is unaffected, so layout is requested in the same cases.

If tests are added, they should pin down the rules and not the shape of the code. For the class default that means the first-search flag with grades 1, 2, 3 and something else, plus the flag off, with both an empty and a filled saved value. For the request it means size and offset on a back reload and on a normal page. For the margin, the cases are zero, one and two groups with the bar shown and hidden.

The order of calls deserves a check too: the first search prepares the list and loads without the filter loading view, and a second one skips the preparation and loads with it. I leave the public methods, the intent keys and the stored preference keys alone, so callers and saved data should need no attention. The new function is private, because nothing outside the screen has a reason to ask for the default class.

@@ -129,13 +129,7 @@
                     mCompositionSearchBar.doSearch(searchTitle)
                 }
             }
-            14 -> {
-                //from material channel
-                initialFilterForMaterial = searchTitle
-                handleSearchBarAction("")
-            }
-
-            24 -> {
+            14, 24 -> {
                 //from material channel
                 initialFilterForMaterial = searchTitle
                 handleSearchBarAction("")
@@ -264,7 +258,8 @@
     private fun handleSearchBarAction(searchKeyword: String) {
         mSearchTitle = if (TextUtils.isEmpty(searchKeyword)) "" else searchKeyword
         compositionFilterView.onSearchStart()
-        if (isFirstLoad) {
+        val isFirstSearch = isFirstLoad
+        if (isFirstSearch) {
             mListPullView.visibility = View.VISIBLE
             try {
                 mListPullView.prepareLoad(10)
@@ -272,10 +267,8 @@
                 e.printStackTrace()
             }
             isFirstLoad = false
-            loadData(isMore = false, isFromFilter = false, isFromListPullView = false, isBack = false)
-        } else {
-            loadData(isMore = false, isFromFilter = true, isFromListPullView = false, isBack = false)
-        }
+        }
+        loadData(isMore = false, isFromFilter = !isFirstSearch, isFromListPullView = false, isBack = false)
     }
 
     /**
@@ -324,28 +317,11 @@
             //素材库进入
             filterItem = initialFilterForMaterial ?: ""
         }
-        // With no filter selected, the first search maps grade parameter 1, 2 or 3 to its
-        // school-level label; any other grade, or a later search, falls back to the saved class
-        // filter, and if that is empty too the filter stays empty. A selected filter saves its
-        // first group's item instead.
+        // With no filter selected, the default class filter is used, and if that is empty too the
+        // filter stays empty. A selected filter saves its first group's item instead.
         if (mode == 10 || mode == 20) {
             if (TextUtils.isEmpty(filterItem)) {
-                //默认选中年级当前选中（小学,初中,高中）,并且是第一次作文搜索
-                var classFilterItem: String? = null
-                if (PreferenceUtils.getBoolean(CompositionSearchPreference.IS_FIRST_TIME_SEARCH)) {
-                    val grade: Int = CompositionUtil.getGradeParameter(0)
-                    if (grade == 1) {
-                        classFilterItem = "小学"
-                    } else if (grade == 2) {
-                        classFilterItem = "初中"
-                    } else if (grade == 3) {
-                        classFilterItem = "高中"
-                    }
-                }
-                // 默认情况下选中上次的分类筛选项
-                if (TextUtils.isEmpty(classFilterItem)) {
-                    classFilterItem = PreferenceUtils.getString(CompositionSearchPreference.SEARCH_INITIAL_CLASS_FILTER_ITEM)
-                }
+                val classFilterItem = getDefaultClassFilterItem()
                 if (!TextUtils.isEmpty(classFilterItem)) {
                     filterItem = classFilterItem!!
                 }
@@ -355,14 +331,11 @@
             }
         }
 
-        val input: CompositionSearchList.Input
         // A back reload asks for 1 item at mPnn, e.g. deletePosition 7 fetches just the item at
         // offset 7; otherwise RN items at mPn are requested.
-        if (isBack) {
-            input = CompositionSearchList.Input.buildInput(1, mPnn, mSearchTitle, 0, CompositionUtil.getGradeParameter(0), 0, searchTag, mode, filterItem, compositionFilterView.lastChangeTabIndex)
-        } else {
-            input = CompositionSearchList.Input.buildInput(RN, mPn, mSearchTitle, 0, CompositionUtil.getGradeParameter(0), 0, searchTag, mode, filterItem, compositionFilterView.lastChangeTabIndex)
-        }
+        val pageSize = if (isBack) 1 else RN
+        val offset = if (isBack) mPnn else mPn
+        val input = CompositionSearchList.Input.buildInput(pageSize, offset, mSearchTitle, 0, CompositionUtil.getGradeParameter(0), 0, searchTag, mode, filterItem, compositionFilterView.lastChangeTabIndex)
 
         ApiRequest.request(this, input, object : NetRequest.ResponseListener<CompositionSearchList>() {
             override fun onResponse(response: CompositionSearchList) {
@@ -380,6 +353,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Class filter for a search with no filter selected: the first search maps grade parameter 1,
+     * 2 or 3 to its school-level label; any other grade, or a later search, gives the saved class
+     * filter, which may be empty.
+     */
+    private fun getDefaultClassFilterItem(): String? {
+        //默认选中年级当前选中（小学,初中,高中）,并且是第一次作文搜索
+        if (PreferenceUtils.getBoolean(CompositionSearchPreference.IS_FIRST_TIME_SEARCH)) {
+            when (CompositionUtil.getGradeParameter(0)) {
+                1 -> return "小学"
+                2 -> return "初中"
+                3 -> return "高中"
+            }
+        }
+        // 默认情况下选中上次的分类筛选项
+        return PreferenceUtils.getString(CompositionSearchPreference.SEARCH_INITIAL_CLASS_FILTER_ITEM)
     }
 
     /**
@@ -459,17 +450,17 @@
                 // Filter group 0 is read as the class filter, and its choice indexes into
                 // candidates. An empty filter list skips this step. An out-of-range choice throws
                 // here, before the first-search flag is cleared.
-                val hasFilter = !response.filter.isNullOrEmpty()
-                if (hasFilter && response.filter[0].candidates[response.filter[0].choice] == "全部") {
+                val classFilter = response.filter?.firstOrNull()
+                if (classFilter != null && classFilter.candidates[classFilter.choice] == "全部") {
                     compositionFilterView.performClickClassTab()
                 }
-                // The flag is cleared after the first response, so the grade default in loadData
-                // applies to one search only.
+                // The flag is cleared after the first response, so the grade default in
+                // getDefaultClassFilterItem applies to one search only.
                 PreferenceUtils.setBoolean(CompositionSearchPreference.IS_FIRST_TIME_SEARCH, false)
-                if (hasFilter) {
+                if (classFilter != null) {
                     // Saving the shown class choice makes it the fallback for later searches with
                     // no filter selected.
-                    PreferenceUtils.setString(CompositionSearchPreference.SEARCH_INITIAL_CLASS_FILTER_ITEM, response.filter[0].candidates[response.filter[0].choice])
+                    PreferenceUtils.setString(CompositionSearchPreference.SEARCH_INITIAL_CLASS_FILTER_ITEM, classFilter.candidates[classFilter.choice])
                 }
             }
         }
@@ -483,9 +474,12 @@
      */
     private fun adjustLayoutByFilterResult(response: CompositionSearchList) {
         val params = mListPullView.layoutParams as RelativeLayout.LayoutParams
-        var topMargin = if (response.filter == null || response.filter.isEmpty()) resources.getDimensionPixelOffset(R.dimen.common_title_bar_height) else DensityUtils.dp2px(88)
-        if (response.filter != null && response.filter.size == 1 && !showSearchBar) {
-            topMargin = resources.getDimensionPixelOffset(R.dimen.common_title_bar_height)
+        val filterCount = response.filter?.size ?: 0
+        val useTitleBarHeight = filterCount == 0 || (filterCount == 1 && !showSearchBar)
+        val topMargin = if (useTitleBarHeight) {
+            resources.getDimensionPixelOffset(R.dimen.common_title_bar_height)
+        } else {
+            DensityUtils.dp2px(88)
         }
         if (params.topMargin != topMargin) {
             params.topMargin = topMargin
